The Calendar button in PrideTroCtaUi can only dismiss the sheet, because it carries a name and nothing else. A screen that has a calendar entry or page to open cannot express that with this button. Let Calendar optionally carry a url that it opens as a deep link and that survives parcelling. Without a url, or with a blank one, it must keep dismissing as today.

Calendar takes only name, passes StringContent.Text(name) as its label and always passes CtaAction.Dismiss as its action. Its own comment admits that it differs from Close only by type. The type therefore promises something about a calendar, but there is nowhere to put a target. Calendar("Save the date") yields Dismiss, and no argument can change that. The header comment says that Link and Notification open their url as a deep link, so the behaviour I want already exists in this hierarchy and Calendar just has no access to it.

I add a nullable url to Calendar, defaulting to null, and choose the action from it in the superclass call. A caller could build a Link instead, but the button would then lose its Calendar type, and anything that distinguishes buttons by type would treat it as a plain link. Making url mandatory is no better: UiPrideTro.kt builds PrideTroCtaUi.Calendar(response.name), and that call has to compile and still give a dismissing button. With the default it does both.

The choice uses isNullOrBlank. An empty string is a likely way for a missing address to arrive, and a deep link to nothing would be worse than closing the sheet. Calendar("Save the date") and Calendar("Save the date", "") both get Dismiss. Calendar("Save the date", "app://calendar") gets Dismiss-free behaviour, namely CtaAction.DeepLink("app://calendar"). I keep the url property exactly as it was passed, so a blank value and null give the same action but are not equal as data class instances. That seems acceptable, since only the action matters to the button.

The parcel has to follow the constructor, because the creator rebuilds the action by calling it. If url were left out of writeToParcel, a deep-linking Calendar would turn into a dismissing one after being restored. So name is written first and url second, and createFromParcel reads them in that order. The read of name keeps its !!, while url is read without it, since writeString accepts null and readString gives it back. This does make the parcelled form one string longer. Parcels are not meant for lasting storage, so I accept that, but it still has to be checked that nothing keeps these bytes across app versions. The generated toString of Calendar also gains the url. The header comment and the comment on Calendar both say that it only dismisses, so both need new wording.

Tests should pin the action for a missing, blank and real url, and check that the label stays Text(name) in each case. A parcel round trip should cover a Calendar with a url and one without, comparing both the restored object and its action, because equality ignores action. How the sheet handles a DeepLink coming from a Calendar is probably the same as for Link, but that deserves a quick check before any caller starts passing a url.

@@ -2,8 +2,8 @@
  * Describes buttons by their label and action. Each subtype derives its StringContent label from a
  * name and its CtaAction from the variant. Only the constructor properties are written to the
  * parcel, not label or action, because the creators rebuild both by calling the constructors
- * again. Link and Notification open their url as a deep link, while Close and Calendar dismiss the
- * sheet.
+ * again. Link and Notification open their url as a deep link, while Close dismisses the sheet.
+ * Calendar does either: it opens its url when it has one and dismisses the sheet otherwise.
  */
 package com.alrato.groceries.features.pridetro
 
@@ -83,17 +83,27 @@
     }
 
     /**
-     * Shares Dismiss with Close, so dispatching it only dismisses the sheet; the two differ only
-     * by type.
+     * Opens url as a deep link when there is one. A null or blank url leaves nothing to open, so
+     * the action is then the same Dismiss object that Close uses.
+     *
+     * Example: Calendar("Save the date") dismisses the sheet.
      */
-    data class Calendar(val name: String): PrideTroCtaUi(
+    data class Calendar(
+        val name: String,
+        val url: String? = null
+    ): PrideTroCtaUi(
         label = StringContent.Text(name),
-        action = CtaAction.Dismiss
+        action = if (url.isNullOrBlank()) CtaAction.Dismiss else CtaAction.DeepLink(url)
     ) {
         @Suppress("unused")
         class CalendarCreator : Parcelable.Creator<Calendar> {
+            /**
+             * Reads name then url, the same order writeToParcel writes them. Only name is forced
+             * non-null, because a Calendar without a url writes null for it.
+             */
             override fun createFromParcel(parcel: Parcel): Calendar = Calendar(
                 parcel.readString()!!,
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Calendar?> = arrayOfNulls(size)
@@ -103,6 +113,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
+            parcel.writeString(url)
         }
 
         companion object {
